When the compile editor's GL thread fails, nothing says why. An exception that ends the loop is swallowed and looks to the caller like a normal completion. An image that cannot be loaded just counts as a failed load, with no hint whether its path, its extras or the decoding was at fault. A splice can also come out with children missing and no trace of where it stopped. Please have each of these failures leave enough in the log to identify the item and the cause. Rendering results and listener callbacks must stay as they are.

The worst gap is in GlThread.run. Its catch block takes any Exception out of runLoop, looks up the listener and calls onComplete, and the variable ex is never read. The only signal the caller gets is therefore the one that also stands for success, and if the listener is null there is no signal at all. EditManager installs such a listener, so an export that broke halfway probably looks finished to it, only with fewer images than expected.

loadBitmap has the same problem on a smaller scale. It returns a bare false for three different situations: the container has no extras, the extras have an empty file path, or the decoding gives null. The last of these ends in a lone extras.getId() whose result is thrown away, so the identity of the failing item is fetched and then not used. The decoding itself has two sources, the compressed file when its path is set and the file exists, and the original path otherwise. Which one was tried matters a lot when working out a bad export, and it is lost as well.

The splice loop builds on that boolean. When loadBitmap(child) is false it breaks, so the failing child and everything after it are left off the canvas. With four children and a bad one at index 2, children 0 and 1 go through the loop, while 2 and 3 do not. Nothing today separates that from a layout fault. A line at the break should give the index, the child count and the parent's id, because the message from loadBitmap can only speak about the child.

I use android.util.Log directly with one TAG constant on the outer class, which the static nested GlThread can read. The alternative the code suggests is to pass the cause through EditorListener, but that would change an interface that EditManager already implements, and it would turn a diagnostics task into a change of behaviour. Rethrowing from run is no better, since the catch exists so that the caller still gets onComplete. I keep that call and write the log entry before it, so the entry is there even if the listener itself throws.

For the loop failure I log at error level with the exception attached, plus how many containers had been taken, how many there are and the splice mode. Suppose three containers are queued and the first one throws after being taken. Today the listener gets onComplete and nothing else is recorded. With the new lines it still gets onComplete, and the log holds "GL loop failed with 1 of 3 containers taken, splice mode true" together with the stack trace. The editor is held weakly and can be gone, so that case gets its own message. The containers field can be set to null from another thread, so I read it once into a local and count 0 if it is null.

For image loading I use warnings, because processing goes on after them. Take extras with id 7, a compressed path whose file has been deleted, and an original that does not decode. Today loadBitmap returns false and leaves no record. Afterwards it still returns false, and the warning names id 7 and says that the original file was tried because the compressed one is missing. With an empty path the message also says whether the extras already hold a bitmap, since that bitmap goes unused and would otherwise be puzzling. I leave the file paths themselves out: they point at users' own pictures, and the id is enough to find the item.

The decode source starts as null only to satisfy the compiler. The warning is reached only when bitmap is null, and a null bitmap always goes through one of the two decode branches, so the value is set by then. The second break, on inputTexture being null, stays silent, as loadBitmap probably always creates that frame before it can return true.

A test should pin down that the observable results do not move: onComplete still arrives once from the catch block when the loop throws, and loadBitmap still gives false for missing extras, an empty path and a failed decode. With a captured log it should also check that the exception is attached, that each of the three load failures has its own message, and that a splice failing at index 2 of 4 reports those numbers. A successful load should write nothing, so that normal exports keep the log quiet.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import render.BitmapFrame;
 import render.RenderResult;
@@ -50,6 +51,8 @@
  */
 public class CompileEditor {
 
+    private static final String TAG = "CompileEditor";
+
     // GL 线程等待/唤醒所用的锁，同时负责标记线程退出。
     private static final ExitMonitor monitor = new ExitMonitor();
     /**
@@ -326,9 +329,9 @@
         }
 
         /**
-         * An Exception from the loop is turned into onComplete so the caller is not left waiting,
-         * while errors that are not Exceptions propagate. In either case markExited runs, so
-         * stopAndJoin returns.
+         * An Exception from the loop is logged and turned into onComplete so the caller is not
+         * left waiting, while errors that are not Exceptions propagate. In either case markExited
+         * runs, so stopAndJoin returns.
          */
         @Override
         public void run() {
@@ -336,6 +339,16 @@
                 runLoop();
             } catch (Exception ex) {
                 CompileEditor editor2 = editorRef.get();
+                // onComplete looks the same as a normal finish, so the log is the only place that
+                // tells the two apart. It is written first in case the listener throws.
+                if (editor2 != null) {
+                    List<EffectContainer> queue = editor2.containers;
+                    int total = queue != null ? queue.size() : 0;
+                    Log.e(TAG, "GL loop failed with " + editor2.containerIndex + " of " + total
+                            + " containers taken, splice mode " + editor2.spliceMode, ex);
+                } else {
+                    Log.e(TAG, "GL loop failed, editor already collected", ex);
+                }
                 EditorListener listener = editor2 != null ? editor2.listener : null;
                 if (listener != null) {
                     listener.onComplete();
@@ -594,6 +607,12 @@
                 // A child that yields no bitmap stops the loop. Later children are not drawn, but
                 // the parent is still rendered and reported.
                 if (!loadBitmap(child)) {
+                    // loadBitmap logs the cause; this adds the parent and what is left out.
+                    EditorExtras parentExtras = container.getEditorExtras();
+                    Log.w(TAG, "renderSplice: parent id "
+                            + (parentExtras != null ? parentExtras.getId() : "none")
+                            + " stopped at child index " + i + " of " + childCount
+                            + ", this child and later ones are not drawn");
                     break;
                 }
                 if (inputTexture == null) {
@@ -667,13 +686,19 @@
                 // Without a file path the load fails, even if the extras already hold a bitmap.
                 if (!TextUtils.isEmpty(filePath)) {
                     Bitmap bitmap = extras.getBitmap();
+                    // Which file was decoded, for the failure log below. Always set when bitmap
+                    // ends up null.
+                    String decodeSource = null;
                     // 为空再解码
                     if (bitmap == null || bitmap.isRecycled()) {
                         // 优先从已经压缩的图片解码，否则使用原路径解码
                         String compressPath = extras.getCompressPath();
                         if (!TextUtils.isEmpty(compressPath) && FileUtils2.exists(compressPath)) {
+                            decodeSource = "compressed file";
                             bitmap = ImageUtils.getBitmap(compressPath);
                         } else {
+                            decodeSource = TextUtils.isEmpty(compressPath)
+                                    ? "original file" : "original file (compressed file missing)";
                             bitmap = ImageLoadUtil.decodeBitmap(filePath, new NvSize());
                         }
                     }
@@ -685,8 +710,14 @@
                         inputTexture.setBitmap(bitmap);
                         return true;
                     }
-                    extras.getId();
-                }
+                    Log.w(TAG, "loadBitmap: id " + extras.getId() + " could not be decoded from "
+                            + decodeSource);
+                } else {
+                    Log.w(TAG, "loadBitmap: id " + extras.getId() + " has no file path, holds bitmap "
+                            + (extras.getBitmap() != null));
+                }
+            } else {
+                Log.w(TAG, "loadBitmap: container has no extras");
             }
             return false;
         }
